When a Jira subtask is created from an inline review comment whose revisions sit on different line ranges, the location text names only the file and drops the line numbers altogether. Whoever picks up the subtask then has to open the review to learn where to look. The text should give every distinct line range the comment covers, while comments with a single range keep today's wording.

The location text for an inline comment comes from a loop that tries to reduce all revision details to one lineRange. The first range is kept, and the first later one that differs resets it to null and breaks out. After that, null means two different things: the details disagree, or there was no range at all. Both cases land in the branch that prints only the file name, so the comment with the most line information ends up showing none of it.

Take a comment on Foo.java with details 10-12 and 15. Today lineRange becomes 10-12, is cleared at 15, and the result is " on Foo.java". Collecting the ranges instead gives " on Foo.java lines 10-12, 15". With details 10-12 and 10-12, the present code gives " on Foo.java lines 10-12", and so will the new code, because equal ranges collapse into one. A single 15 still reads " on Foo.java line 15".

I want a set that keeps insertion order, so the ranges appear in the order the details are iterated and repeats vanish without a separate comparison. Sorting is tempting, but the ranges are strings: a plain sort would put 100 before 20, and parsing them would assume a format that this code only tests for a hyphen. Another way would be to print one location per revision, but that makes the sentence long and repeats the same range whenever the revisions agree. The comma-separated list does not say which range belongs to which revision. I accept that, since the text is a pointer to the spot and not a full record.

The singular or plural word needs care. Looking for a hyphen is enough for one range, but 10 and 15 together contain none and would read "line 10, 15", so more than one range must also select "lines". Null ranges need a decision too. At present a null first detail is passed over, whereas a null after 10-12 clears the range, so the outcome depends on order. I skip nulls wherever they occur, which means 10-12 followed by null now gives "lines 10-12" where it used to give only the file name. If nothing is collected, including when there are no details, the file name alone remains the right answer. That fallback then has a single meaning, and the file name can be read once for both branches.

Existing callers run the action and check the issue key, which this wording does not influence. Tests for the location should pin down two equal ranges, two different ranges with a hyphen, two different single lines such as 10 and 15, a null on either side of a real range, and no details at all. The order of the listed ranges follows getDetails, so whether that order is stable still has to be checked before a test relies on it.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -142,28 +144,23 @@
             // Additional info for revision comments
             final InlineComment inlineComment = comment.getInlineComment();
             if (inlineComment != null) {
-                // Only display a single line range if all revision comments belong to the same line
-                String lineRange = null;
-                // Keeps the first detail's range, and any later detail with a different range
-                // clears it; for example, ranges 10-12 and 10-12 keep 10-12, while 10-12 and 15
-                // give null.
+                // Display each distinct line range once, in the order of the revision details; for
+                // example, ranges 10-12 and 10-12 give "lines 10-12", while 10-12 and 15 give
+                // "lines 10-12, 15".
+                final Set<String> lineRanges = new LinkedHashSet<>();
                 for (InlineCommentRevisionDetail detail : inlineComment.getDetails()) {
-                    if (lineRange == null) {
-                        lineRange = detail.getLineRange();
-                    } else if (!lineRange.equals(detail.getLineRange())) {
-                        // Multiple revision comments have different line ranges, unset the range
-                        lineRange = null;
-                        break;
+                    if (detail.getLineRange() != null) {
+                        lineRanges.add(detail.getLineRange());
                     }
                 }
-                if (lineRange != null) {
-                    final String plural = lineRange.contains("-") ? "lines" : "line";
-                    final String fileName = inlineComment.getFrx().getFileRevision().getFileName();
-                    commentLocation = String.format(" on %s %s %s", fileName, plural, lineRange);
-                } else { // Comment applied to many non contiguous line ranges
-                    // Also reached when the inline comment has no details, because lineRange then
-                    // stays null.
-                    commentLocation = " on " + inlineComment.getFrx().getFileRevision().getFileName();
+                final String fileName = inlineComment.getFrx().getFileRevision().getFileName();
+                if (lineRanges.isEmpty()) {
+                    // No detail has a line range, so only the file can be named
+                    commentLocation = " on " + fileName;
+                } else {
+                    final String allRanges = String.join(", ", lineRanges);
+                    final String plural = lineRanges.size() > 1 || allRanges.contains("-") ? "lines" : "line";
+                    commentLocation = String.format(" on %s %s %s", fileName, plural, allRanges);
                 }
             } else {
                 // File comment
